In CkpjBean.DataBean every setter takes an argument whose name is the same all-capitals word as the field it fills, so a line such as this.ID = ID reads like a constant assigned to itself. Inside a setter the bare name means the argument, while in the getter beside it the same name means the field. Make the incoming value and the stored value easy to tell apart in all ten setters, and have the class comment say which spellings are fixed and why. Method names, types, field names and stored values must stay as they are for callers and decoding.

DataBean is a plain record with ten pairs of accessors, and each setter follows the same pattern. It takes one argument, gives it exactly the name of the field, and assigns one to the other through this. So setID has a parameter called ID and a body of this.ID = ID, and the same shape repeats through setCDATE. The code works, and every value passed in does land in the right field. The weakness is in how it reads, not in what it computes.

Java readers take a name in capitals to be a constant. A parameter called PJXMID or XNSD breaks that expectation in the one place where the reader has to know what varies. The line this.XNSD = XNSD looks like a constant being copied over itself, and only the this prefix says otherwise. The usual setter idiom, with a same-named parameter, is comfortable when the name is an ordinary lower case one. Here it carries the capitals into a local name that has no need of them.

There is also a shift of meaning between neighbours. In getPJXMID the bare name PJXMID is the field, and in setPJXMID a few lines further on the same bare name is the argument, because the parameter hides the field. Someone who reads the accessors in sequence has to switch interpretation at every method. With a distinct parameter name the capitals mean the field in both methods, and the lower case word is always the value on its way in.

The hiding makes a small slip harmful as well. If somebody tidies this.PJXMID = PJXMID into PJXMID = PJXMID, it still compiles, but the parameter is assigned to itself and the field keeps whatever it held before. Once the parameter is pjxmid, the same tidying gives PJXMID = pjxmid, which still stores the value. I do not claim that anyone has made this mistake; it is simply a trap that the present naming leaves open and that the new naming closes.

The more obvious cure would be to rename the fields into ordinary Java style and leave the setters in their usual form. I am not doing that. The class looks like the target of a decoder that fills it from a response, and such decoders often bind by field name. If that is the case here, turning XLRQ into something else would leave the value unset without any compile error. How the decoding is wired still has to be checked, and this change should not depend on the answer.

Renaming the accessors, or adding conventionally spelled ones next to them, is no better. Callers probably use getCONTENT and its siblings as they are, and I know that EvaluateActivityBus keeps a private list of CkpjBean.DataBean. A second set of getters could also show up as extra properties in any tool that inspects the bean through its methods. The parameter names are the only spelling in these setters that nothing outside the method has a reason to rely on, so that is where the change belongs.

For the new names I use one mechanical rule: the field's own name in lower case. ID becomes id, EMPID becomes empid, XNSDNAME becomes xnsdname. I could try to break the longer words into camel case, but that would mean guessing where one part ends and the next begins, and a wrong guess would mislead. The plain rule needs no interpretation, and anyone who adds another pair of accessors can apply it without thinking.

I keep the this prefix in every body, although it is no longer needed once the parameter stops hiding the field. It costs nothing, it marks the left side as the stored member at a glance, and it keeps the setters in the shape they already have. Dropping it would be a second stylistic decision mixed into the first one, and the aim is already met by this.XYBH = xybh.

A worked case shows that behaviour holds. Under the present lines setPJXMID(7) binds 7 to the parameter PJXMID, copies it to the field, and getPJXMID then returns 7. Under the new lines the parameter is called pjxmid, the same 7 is copied to the same field, and getPJXMID again returns 7. For text, setCONTENT("good") followed by getCONTENT() gives "good" both before and after, since the reference is passed straight through in each version.

The edge values behave alike too. setXLRQ(null) stores null today, because there is no check in the setter, and it goes on storing null. An empty or oddly formatted string given to setCDATE is kept as it comes, with no parsing before or after. I add no validation, because that would change what callers get, and the point here is only to make the assignments legible.

Compatibility follows from how Java treats parameters. A method is identified by its name and its parameter types, so setID(int) and setXNSDNAME(String) keep their signatures and existing callers compile and link as before. Java has no call by parameter name, so no call site can mention the old spelling. Code that reads parameter names by reflection could see a difference, but only in classes compiled to retain them, and it is unlikely that anything does this for plain setters.

The class comment needs a matching sentence. Today it only explains that DataBean is a static nested class whose instances need no enclosing CkpjBean. After the change a reader could fairly wonder why the parameters are in lower case while the members are not, and might finish the job by renaming the fields. So the comment says that a decoder may bind to the capital spellings, that they must not be renamed, and that a bare name in capitals means a field. I word the decoder part as a possibility, since I have not confirmed it.

A test does not have much to pin down, but a round trip is worth having. It should call all ten setters on one DataBean with ten different values and then compare every getter, so that a value stored in the wrong field cannot go unnoticed. Different values matter most for the String members, where the compiler would accept a mix-up such as this.XNSD = xybh only if such a name were in scope, which in these one-parameter methods it is not. The compiler therefore catches most slips by itself, and the round trip covers the rest.

@@ -46,7 +46,9 @@
 
     /**
      * Static nested class, so instances need no enclosing CkpjBean and can be created on their
-     * own.
+     * own. Its members are spelled in capitals, and a decoder may bind to those spellings, so they
+     * must not be renamed. Setter parameters are in lower case, so a bare name in capitals inside
+     * this class always means a field.
      */
     public static class DataBean {
 
@@ -68,80 +70,80 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public int getPJXMID() {
             return PJXMID;
         }
 
-        public void setPJXMID(int PJXMID) {
-            this.PJXMID = PJXMID;
+        public void setPJXMID(int pjxmid) {
+            this.PJXMID = pjxmid;
         }
 
         public String getEMPID() {
             return EMPID;
         }
 
-        public void setEMPID(String EMPID) {
-            this.EMPID = EMPID;
+        public void setEMPID(String empid) {
+            this.EMPID = empid;
         }
 
         public String getJLCBH() {
             return JLCBH;
         }
 
-        public void setJLCBH(String JLCBH) {
-            this.JLCBH = JLCBH;
+        public void setJLCBH(String jlcbh) {
+            this.JLCBH = jlcbh;
         }
 
         public String getXYBH() {
             return XYBH;
         }
 
-        public void setXYBH(String XYBH) {
-            this.XYBH = XYBH;
+        public void setXYBH(String xybh) {
+            this.XYBH = xybh;
         }
 
         public String getXNSD() {
             return XNSD;
         }
 
-        public void setXNSD(String XNSD) {
-            this.XNSD = XNSD;
+        public void setXNSD(String xnsd) {
+            this.XNSD = xnsd;
         }
 
         public String getXNSDNAME() {
             return XNSDNAME;
         }
 
-        public void setXNSDNAME(String XNSDNAME) {
-            this.XNSDNAME = XNSDNAME;
+        public void setXNSDNAME(String xnsdname) {
+            this.XNSDNAME = xnsdname;
         }
 
         public String getCONTENT() {
             return CONTENT;
         }
 
-        public void setCONTENT(String CONTENT) {
-            this.CONTENT = CONTENT;
+        public void setCONTENT(String content) {
+            this.CONTENT = content;
         }
 
         public String getXLRQ() {
             return XLRQ;
         }
 
-        public void setXLRQ(String XLRQ) {
-            this.XLRQ = XLRQ;
+        public void setXLRQ(String xlrq) {
+            this.XLRQ = xlrq;
         }
 
         public String getCDATE() {
             return CDATE;
         }
 
-        public void setCDATE(String CDATE) {
-            this.CDATE = CDATE;
+        public void setCDATE(String cdate) {
+            this.CDATE = cdate;
         }
     }
 }
